The garage tests cannot tell whether an action reaches the right car. The setting and edit tests work on the car that the garage starts with, without choosing one, so an app that always saved to the first car would pass them. The other checks look only at the car they expect to change, so damage to another car goes unnoticed. We want the second car's setting and edit covered, and the delete, setting, add and edit tests should fail when the server's data changes for any car other than the intended one.

The setting test opens the garage, clicks "Operations" and switches "Automatic wallet payment" without clicking a car chip. It then reads `autoPayment` of `c1`. The edit test follows the same pattern and never chooses a car before it opens "Edit vehicle information". Both therefore work on whichever car the garage selects by default, which their checks show to be `c1`. The chip selection plays no part in either result.

That leaves a concrete bug undetected. Suppose the app ignored the selected chip and always sent the first car's id with a setting or an edit. `autoPayment` of `c1` would still become "true", and `c1` would still be saved as silver and 1401. Both tests would pass, although a user with two cars would be changing the wrong one. With more than one car in the garage, this is the mistake I most want these tests to catch.

The second gap is in what the checks look at. The delete test does click the second chip, and it confirms that one chip remains and that no row with the id `c2` is left. It says nothing about the content of the remaining row. The add test takes the last row of the table and checks its plate and colour. If saving a new car also overwrote an existing one, neither that plate check nor the colour check would notice.

I want a single way to state which cars an action touched. A small helper, `changedBy`, indexes the `cars` table by `_id`, runs the action, indexes the table again, and returns the ids whose rows differ. An id present on only one side is compared with null, so added and removed cars count as changed too. The ids are sorted, so the result does not depend on the order of the rows.

The alternative is to add a separate assertion on the other car to each test, for example that the colour of `c1` is still what it was. That only covers the fields somebody thinks of, and it needs the starting values of `c1` repeated in the tests. Comparing whole `JsonObject` rows covers every field, because they compare by content. It also detects the opposite fault, where nothing was changed at all, since the returned list is then empty.

Take the setting as an example. With an app that wrongly saves the second car's switch to `c1`, the present lines never choose the second car, so the only assertion compares "true" with "true" and passes. In the new second-car test, `changedBy` returns `["c1"]` while `["c2"]` is expected, and the test fails. With a correct app it returns `["c2"]`, and the test goes on to check the field itself.

I do not know from these lines what `autoPayment` holds for `c2` at the start; the field could be absent. For that reason the second-car test remembers the value before the click and requires a different one afterwards, instead of expecting "true". The test also assumes that the switch is offered for a car that the registry has not verified. That is probably so, since "Operations" opens for `c2` in the delete test, but it still has to be checked on the first run.

Choosing the second car is not the only way for the selection to go wrong. The app could move to `c2` correctly and then hold on to it when the user goes back. A further test clicks the second chip, lets the app settle, clicks the first chip and then switches the setting. Only `c1` may change, and its `autoPayment` must be "true". The settling between the two clicks matters, because it gives the first selection time to take effect before the second one replaces it.

The edit test gets two sharper checks. Today it saves the year 1300 and only waits for the message that the information is incomplete or invalid. An app that showed this message and still sent the year would pass, because the later save of 1401 overwrites the evidence. With the new lines the rejected save has to return an empty list from `changedBy`. The accepted save has to return `["c1"]`, which relies on `c1` probably not being silver and 1401 already.

The new edit test does the same job on the second car. It clicks that chip, sets the year to 1401 and the colour to silver, and requires that only `c2` changes at the server. It then clicks the chip again and opens "Vehicle traffic", which must show "Silver" and "1401". I click the chip again on purpose: whether the garage keeps its selection after a save is a separate question, and this test should not depend on the answer.

For the manual add, the row that changes has an id that the test cannot know in advance. The test therefore compares the result of `changedBy` with the `_id` of the last row, the one it already reads for the plate and colour. For the plate 23, 456, 77 that gives exactly one id when the app behaves. If the save also altered `c1`, the list would hold two ids and the assertion would fail. The case of a car already in the garage must return an empty list, which is stricter than counting the rows that belong to `u1`.

I also want an add made while the second car is selected. The add and edit forms probably share some code, and a form that picked up the selected car's id would overwrite `c2` instead of creating a row. In that case `changedBy` returns `["c2"]`. The last row of the table would probably be `c2` as well, so comparing ids alone could still pass. The test therefore also requires three rows afterwards, given that the garage starts with two.

Timing deserves a thought, because `changedBy` reads the table as soon as the action returns. In the add and edit cases the action is `saveShows`, which waits for the result message, so the server has probably handled the request by then. The existing assertions of the edit test and of the test for a car already in the garage read the table at the same point, while the add test first waits for "SUV" as well. For the setting the action is `clickBeside`, and its present use is likewise followed directly by a read of `c1`. Except in the add test, the new checks therefore ask for nothing earlier than the old ones do.

All existing assertions stay, since they name the exact value that is wrong, while the list of ids only names the car. In the delete test the whole sequence from the chip click to the confirmation runs inside `changedBy`, so a side effect of merely selecting a car would show up too. No import is needed: `associateBy`, `filter` and `sorted` come from the standard library, and `jsonPrimitive` is already in use here. I keep the plain chip click as the delete test writes it, because it is a single line that reads clearly.

@@ -64,6 +64,15 @@
 
     private fun car(id: String) = server.table("cars").first { it["_id"]!!.jsonPrimitive.content == id }
 
+    /** Runs [action] and gives the sorted ids of the cars that it added, changed or removed at the server. */
+    private fun changedBy(action: () -> Unit): List<String> {
+        fun cars() = server.table("cars").associateBy { it["_id"]!!.jsonPrimitive.content }
+        val before = cars()
+        action()
+        val after = cars()
+        return (before.keys + after.keys).filter { before[it] != after[it] }.sorted()
+    }
+
     @Test
     fun theCarsLinkShowsTheUsersCars() {
         open("/cars")
@@ -83,10 +92,13 @@
     fun aDeletedCarLeavesTheGarage() {
         open("/cars")
         // Only a car that the registry has not verified (c2, the second) can be deleted.
-        rule.onAllNodesWithText("Sedan")[1].performClick()
-        click("Operations")
-        click("Delete vehicle")
-        click("Delete vehicle")
+        val changed = changedBy {
+            rule.onAllNodesWithText("Sedan")[1].performClick()
+            click("Operations")
+            click("Delete vehicle")
+            click("Delete vehicle")
+        }
+        assertEquals(listOf("c2"), changed)
         assertEquals(1, chips())
         assertTrue(server.table("cars").none { it["_id"]!!.jsonPrimitive.content == "c2" })
     }
@@ -108,7 +120,29 @@
         open("/cars")
         click("Operations")
         // The row's switch is right of its title.
-        clickBeside("Automatic wallet payment", left = false)
+        assertEquals(listOf("c1"), changedBy { clickBeside("Automatic wallet payment", left = false) })
+        assertEquals("true", car("c1")["autoPayment"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun aSettingOfTheSecondCarIsSavedToThatCarOnly() {
+        open("/cars")
+        rule.onAllNodesWithText("Sedan")[1].performClick()
+        click("Operations")
+        val before = car("c2")["autoPayment"]
+        assertEquals(listOf("c2"), changedBy { clickBeside("Automatic wallet payment", left = false) })
+        assertTrue(car("c2").toString(), car("c2")["autoPayment"] != before)
+    }
+
+    @Test
+    fun aSettingFollowsTheChipClickedLast() {
+        open("/cars")
+        // To the second car and back: the setting is the first one's again.
+        rule.onAllNodesWithText("Sedan")[1].performClick()
+        AppLaunch.settle(rule, 3000)
+        rule.onAllNodesWithText("Sedan")[0].performClick()
+        click("Operations")
+        assertEquals(listOf("c1"), changedBy { clickBeside("Automatic wallet payment", left = false) })
         assertEquals("true", car("c1")["autoPayment"]!!.jsonPrimitive.content)
     }
 
@@ -161,9 +195,11 @@
     fun aManuallyAddedCarJoinsTheGarage() {
         open("/cars")
         addCar("23", "456", "77")
-        saveShows("The car was added")
+        val changed = changedBy { saveShows("The car was added") }
         AppLaunch.shows(rule, "SUV")
         val added = server.table("cars").last()
+        // The new row is the only difference: the cars of before are as they were.
+        assertEquals(listOf(added["_id"]!!.jsonPrimitive.content), changed)
         assertEquals("""{"fd":23,"char":1,"sd":456,"city":77}""", added["carPlate"].toString())
         assertEquals("silver", added["color"]!!.jsonPrimitive.content)
     }
@@ -173,7 +209,7 @@
         open("/cars")
         // c1's plate: 12 ب 345, Iran 11.
         addCar("12", "345", "11")
-        saveShows("This car is already added")
+        assertEquals(emptyList<String>(), changedBy { saveShows("This car is already added") })
         assertEquals(2, server.table("cars").count { it["owner"]!!.jsonPrimitive.content == "u1" })
     }
 
@@ -183,15 +219,46 @@
         click("Operations")
         click("Edit vehicle information")
         type(0, "1300")
-        saveShows("Vehicle information is incomplete or invalid for editing.")
+        // The refused year reaches no car at the server.
+        val refused = changedBy { saveShows("Vehicle information is incomplete or invalid for editing.") }
+        assertEquals(emptyList<String>(), refused)
         type(0, "1401")
         click("Silver")
-        saveShows("The car was saved")
+        assertEquals(listOf("c1"), changedBy { saveShows("The car was saved") })
         assertEquals("silver", car("c1")["color"]!!.jsonPrimitive.content)
         assertEquals("1401", car("c1")["year"]!!.jsonPrimitive.content)
         // The details sheet (the traffic tile) shows the saved colour and year.
         click("Vehicle traffic")
         AppLaunch.shows(rule, "Silver", "1401")
+    }
+
+    @Test
+    fun anEditOfTheSecondCarIsSavedToThatCarOnly() {
+        open("/cars")
+        // The second car's chip selects it (c2: black, 1398).
+        rule.onAllNodesWithText("Sedan")[1].performClick()
+        click("Operations")
+        click("Edit vehicle information")
+        type(0, "1401")
+        click("Silver")
+        assertEquals(listOf("c2"), changedBy { saveShows("The car was saved") })
+        assertEquals("silver", car("c2")["color"]!!.jsonPrimitive.content)
+        assertEquals("1401", car("c2")["year"]!!.jsonPrimitive.content)
+        // Its details show the saved colour and year.
+        rule.onAllNodesWithText("Sedan")[1].performClick()
+        click("Vehicle traffic")
+        AppLaunch.shows(rule, "Silver", "1401")
+    }
+
+    @Test
+    fun aCarAddedWhileTheSecondIsSelectedIsANewOne() {
+        open("/cars")
+        rule.onAllNodesWithText("Sedan")[1].performClick()
+        addCar("23", "456", "77")
+        val changed = changedBy { saveShows("The car was added") }
+        // A third row, not the selected car's written over.
+        assertEquals(3, server.table("cars").size)
+        assertEquals(listOf(server.table("cars").last()["_id"]!!.jsonPrimitive.content), changed)
     }
 
     @Test
